An upload waiting in pendingUploads is lost if its foreground service cannot be started when the app returns to the foreground. The failure is only logged, and the list is emptied anyway, so the user's file is never sent. An upload queued while the pass is running can vanish the same way.

Uploads that fail to start should stay queued, in order, for the next return to the foreground. After three failed passes in a row an upload should be dropped with a log line. Callers of startUpload should also be able to tell whether the start succeeded.

onForeground walks pendingUploads, calls startUpload for each entry and then calls clear on the same list. startUpload wraps ContextCompat.startForegroundService in a try block whose catch logs the exception and returns normally. The loop therefore has no way to distinguish an upload that started from one that did not, and clear removes both. The queue exists so that uploads can be started later, so throwing an entry away on its first failed start defeats its purpose.

The failure is a realistic one. Recent Android versions refuse a foreground service start with an exception when the system does not yet consider the app to be in the foreground, and a lifecycle callback can run close to that boundary. The refusal is usually temporary, so trying the same upload at the next return to the foreground has a good chance of working. That is an argument for keeping the entry rather than for retrying immediately in a loop, which would most likely meet the same refusal.

There is a second loss in the same lines. The local val pending is only another reference to pendingUploads, not a copy. If other code adds an entry while forEach is iterating, the iterator can throw a ConcurrentModificationException. If the entry arrives after the loop but before clear, it is wiped without ever being tried. Copying the list and clearing it before the first start closes both cases for anything queued from within the pass, and it leaves pendingUploads free to receive the failures afterwards.

The loop needs a result from startUpload, so I make it return a Boolean: true after startForegroundService returns, false from the catch. I prefer this to letting the exception escape, because existing callers rely on the call not throwing when the service cannot start. Callers that use it as a plain statement keep compiling and can ignore the value. Having startUpload put the failed upload in the queue itself is the other obvious option, but it would also queue direct calls, whose callers may already handle the outcome differently. It would also need a PendingUpload built from the parameters, and that is not this function's job.

Keeping every failure forever would be wrong too. A start that fails for a permanent reason would be repeated at each return to the foreground, and the queued entry holds a Context, which would stay reachable for as long as the entry does. I therefore count consecutive failed passes per uploadId in a private map and give up at the third, with a log line that names the upload. Sorting exceptions into temporary and permanent ones is an alternative, but the types differ between Android versions, and a small limit covers both kinds without that knowledge.

Take a queue with uploads A and B, where the start of A throws and B starts. Under the present lines A is logged as failed, B is started, clear runs, and pendingUploads is empty, so the next onForeground has nothing to do for A. Under the new lines the copy holds A and B and pendingUploads is empty during the loop. B starts, A goes into failed with a count of 1, and addAll puts A back. The next onForeground tries A alone, and if it starts, its count is removed.

If A keeps failing, the first pass stores a count of 1 and the second stores 2, and A stays queued both times. On the third pass failures is 3, which is no longer below MAX_START_ATTEMPTS, so the count is removed and A is not put back. If other code later queues the same uploadId again, it begins with a fresh allowance. A successful start also removes the count, so only failures in a row add up.

Order matters a little. The failed uploads are inserted at index 0 in the order in which they were tried, so they stay ahead of anything queued during the pass. The defaults for a missing file name and a missing purpose are untouched, and the log line still reports the number of uploads in this pass, because pending is a full copy. I do not add locking. The list is a plain ArrayList that other code fills, and whether that happens only on the main thread still has to be checked.

A test should make startForegroundService throw for one of two queued uploads and check that only that one remains in pendingUploads after onForeground. It should then let three passes fail and check that the upload is present after the second and gone after the third. Two more cases are worth pinning down: an entry added during a pass is still queued afterwards, and startUpload returns false instead of throwing when the start fails.

@@ -2,8 +2,8 @@
  * Starts uploads by sending an intent to FileUploadService as a foreground service, and replays a
  * list of pending uploads each time the app returns to the foreground. The object registers itself
  * with AppLifecycleObserver when it is first initialized, so it receives lifecycle callbacks only
- * after something has accessed it. onForeground drains pendingUploads through startUpload and then
- * empties the list.
+ * after something has accessed it. onForeground takes all uploads off pendingUploads, passes them to
+ * startUpload, and puts those that could not be started back for the next return to the foreground.
  */
 package unnamed
 
@@ -20,9 +20,19 @@
 object FileUploadServiceManager : AppLifecycleObserver.AppLifecycleListener {
 
     /**
-     * Other code fills this list; here it is only read and cleared in onForeground.
+     * Other code fills this list; onForeground empties it and puts back uploads that failed to start.
      */
     val pendingUploads = ArrayList<PendingUpload>()
+
+    /**
+     * Number of passes in a row in which a pending upload may fail to start before it is dropped.
+     */
+    private const val MAX_START_ATTEMPTS = 3
+
+    /**
+     * Consecutive failed starts of uploads that were put back into pendingUploads, by upload id.
+     */
+    private val failedStarts = HashMap<String, Int>()
 
     /**
      * Runs on first access of the object and adds it to the shared lifecycle listener list.
@@ -31,13 +41,17 @@
         AppLifecycleObserver.listeners.add(this)
     }
 
+    /**
+     * Returns true if the service start was accepted, false if it failed. A failed upload is not
+     * queued here; that is up to the caller.
+     */
     fun startUpload(
         context: Context,
         uploadId: String,
         fileUri: Uri,
         fileName: String,
         fileUseType: FilePurpose,
-    ) {
+    ): Boolean {
         // Upload parameters travel to the service as intent extras under these string keys.
         val intent = Intent(context, FileUploadService::class.java).apply {
             action = "ACTION_START_UPLOAD"
@@ -47,33 +61,55 @@
             putExtra("upload_id", uploadId)
         }
 
-        // A failure to start is logged and swallowed, so callers get no signal that the upload did
-        // not begin.
+        // A failure to start is logged and reported through the return value, not thrown.
         try {
             ContextCompat.startForegroundService(context, intent)
             L.i("Uploader FileUploadService successfully started foreground service for upload: $uploadId")
+            return true
         } catch (e: Exception) {
             L.e(e, "Uploader FileUploadService failed to start foreground service: ${e.message}")
+            return false
         }
     }
 
     override fun onForeground() {
-        // Process any pending uploads when app comes to foreground
-        val pending = pendingUploads
+        // Process any pending uploads when app comes to foreground. The list is emptied before the
+        // first start, so an upload queued during this pass is kept for the next one.
+        val pending = ArrayList(pendingUploads)
+        pendingUploads.clear()
+        val failed = ArrayList<PendingUpload>()
         L.i("Uploader FileUploadServiceManager App in foreground, processing ${pending.size} pending uploads")
         // A missing file name defaults to "UnKnown" and a missing purpose to FilePurpose.CHAT.
         pending.forEach { upload ->
-            startUpload(
+            val started = startUpload(
                 upload.context,
                 upload.uploadId,
                 upload.fileUri,
                 upload.fileName ?: "UnKnown",
                 upload.fileUseType ?: FilePurpose.CHAT
             )
+            if (started) {
+                failedStarts.remove(upload.uploadId)
+            } else if (shouldRetry(upload.uploadId)) {
+                failed.add(upload)
+            }
         }
-        // The list is cleared after the loop, so each queued upload is tried once, including
-        // uploads whose start failed.
-        pending.clear()
+        // Failed uploads go back in their old order, ahead of any queued during this pass.
+        pendingUploads.addAll(0, failed)
+    }
+
+    /**
+     * Counts one more failed start and tells whether the upload may stay queued.
+     */
+    private fun shouldRetry(uploadId: String): Boolean {
+        val failures = (failedStarts[uploadId] ?: 0) + 1
+        if (failures < MAX_START_ATTEMPTS) {
+            failedStarts[uploadId] = failures
+            return true
+        }
+        failedStarts.remove(uploadId)
+        L.i("Uploader FileUploadServiceManager dropping upload $uploadId after $failures failed starts")
+        return false
     }
 
     /**
